When a coupon card offers the get button, the same button reads either " 领取 " or "关注店铺", but both taps reach the one callback set through ClickInterface with nothing except the coupon. The screen has to work out again from its own state which action the user chose, and can disagree with the label. Let a screen optionally register a separate callback for follow taps through FollowClickInterface, taking the same OnClickInterface type. This must work for every coupon type. Screens that register only ClickInterface must behave exactly as they do now.

The get button on this card has two meanings. When has_send equals "0", setCoupon looks at isAtten and writes either " 领取 " with the tip "先领券后用券", or "关注店铺" with the tip "先关注后领券". To the user these are different actions: one takes a coupon, the other follows a shop. The widget knows which it is offering, because it has just picked the text.

That knowledge is lost at the tap. In each of the four places where the button is set up, the listener runs onClickInterface.result(coupon) whatever isAtten was. The comment beside the first of them says so: the caller must use its own state to tell a get tap from a follow tap. The coupon is the only argument, so the callback gets no hint of what the label said.

The host can still decide correctly if its own follow state matches what it passed to setCoupon. The weak spot is when that state changes between binding and tapping. A card bound with isAtten false still reads "关注店铺" until it is bound again, but a host that consults a fresher flag in its callback would treat the tap as a request to take the coupon. The action should follow the label the user pressed.

I want the widget to route the tap itself, with the follow route being optional. A second registration method, FollowClickInterface, stores its own OnClickInterface. A follow tap goes there if something is registered, and otherwise to onClickInterface as before. A get tap always goes to onClickInterface. The name mirrors the existing ClickInterface method, which is unusual for a setter but is what users of this widget already call.

One alternative is to pass isAtten through the callback. That means changing OnClickInterface, which lives in another file and is probably implemented in many screens, so every implementer would be affected for the sake of one widget. Another is an extra parameter on setCoupon, but its callers already pass three arguments, and a callback does not belong among the values describing how to draw the card. Reusing the interface with a second registration leaves both signatures alone.

The set-up code for the button is repeated in all four coupon type branches, with the same texts, the same visibility call and the same listener. Putting the routing condition into each copy would mean four places that have to agree, and a later tweak could easily miss one. Since every copy needs the same new rule, I move the set-up into a private helper, showGetButton, and have each branch call it with the coupon and isAtten. The has_send check stays in the branches, as does the handling of coupons already taken.

Inside the helper, setting lay_hasnoGet to VISIBLE happens once ahead of the condition instead of in both arms. Both arms do it today, so the outcome is the same. The button and tip strings are carried over character for character, including the spaces around 领取. Nothing about the card's appearance should differ after this.

The moment at which the callbacks are read matters. CouponAllListActivity and CouponListActivity both call setCoupon with where 3 first and ClickInterface afterwards. That works now because the listener reads the onClickInterface field when the tap arrives, not when the card is bound. I keep that property for both fields, so the follow callback may also be registered after setCoupon and still be honoured. Choosing the target while binding would quietly break that order.

isAtten is the opposite case: it should be captured at bind time. It has to describe the label on the button, and the label is only written while binding. Making it a final parameter of the helper lets the anonymous listener hold exactly the value that chose the text. Once a follow succeeds, the host binds the card again with isAtten true, and the next listener sends taps down the get route.

Take a coupon with has_send "0" and isAtten false, on a card where both callbacks are registered. Under the present code there is no second callback to register, the button reads "关注店铺", and the tap calls onClickInterface.result(coupon). Under the new code the button reads the same, and the tap calls followClickInterface.result(coupon) and leaves onClickInterface alone. If only ClickInterface has been used, followClickInterface is null and the tap ends in onClickInterface.result(coupon), just as today.

Now take the same coupon with isAtten true. The button reads " 领取 " and the tap calls onClickInterface.result(coupon) both before and after, even with a follow callback registered, because the new condition requires isAtten to be false. That is the half of the behaviour I most want to protect: registering the new callback must never divert a get tap.

The existing lack of a null check on onClickInterface remains. A get tap with no main callback fails as it does now, and so does a follow tap when neither callback is set. I am not changing that contract here. The documentation on ClickInterface should say which taps it receives, and the file header, which claims that the tap always goes to the ClickInterface callback, has to mention the follow route. The comment telling callers to rely on their own state goes away, since it would no longer be true.

List rows are probably recycled, so a follow callback stays with the card rather than with a coupon. That is safe for the argument, because each bind installs a listener holding the current coupon. A callback that captures something else about the row should be registered again on each bind. Passing null clears the follow callback and brings back the single route, which the method's comment should state.

A test should bind a card with where 3 and has_send "0" for each coupon type, so that all four branches are covered. For each one it should click tv_toGet with isAtten false and true, with and without a follow callback, and check which callback received the very same coupon object. One case should register both callbacks after setCoupon, to pin the tap-time lookup, and another should clear the follow callback with null and see the tap return to the main one. Checking the two button texts alongside would guard the move into the helper.

@@ -2,9 +2,10 @@
  * Renders one coupon card from a CouponBean into child views found after inflation. setCoupon
  * picks a colour scheme from the coupon type and a layout from the where argument. Branches 1 and
  * 2 are the two shown colour schemes; all others use green. For where 3 the card shows a get
- * button whose tap passes the coupon to the callback registered through ClickInterface. Each
- * branch only updates the views it names, so views it skips keep whatever state an earlier call
- * left them in.
+ * button whose tap passes the coupon to the callback registered through ClickInterface, or, while
+ * the button asks the user to follow the shop, to the one registered through
+ * FollowClickInterface if there is one. Each branch only updates the views it names, so views it
+ * skips keep whatever state an earlier call left them in.
  */
 package com.ixtanix.together.widget;
 
@@ -43,6 +44,11 @@
     private TextView tv_toGet;
     private TextView tv_getTips;
     private OnClickInterface onClickInterface;
+
+    /**
+     * Optional target for follow taps; while it is null they go to onClickInterface like get taps.
+     */
+    private OnClickInterface followClickInterface;
 
     public CouponWidget(Context context) {
         super(context);
@@ -82,11 +88,48 @@
     }
 
     /**
+     * Receives every get tap, and follow taps too while no callback is registered through
+     * FollowClickInterface.
      * Register this before setCoupon is used with where 3, because the get button's handler calls
      * onClickInterface with no null check.
      */
     public void ClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Optional. Receives the coupon when the button is tapped while it asks the user to follow the
+     * shop, so the caller need not tell follow taps from get taps itself. Passing null sends
+     * follow taps back to the ClickInterface callback.
+     */
+    public void FollowClickInterface(OnClickInterface followClickInterface) {
+        this.followClickInterface = followClickInterface;
+    }
+
+    /**
+     * Shows the get group for a coupon that has not been sent. isAtten chooses the button and tip
+     * text and, through the same value, which callback a tap reaches.
+     */
+    private void showGetButton(final CouponBean coupon, final boolean isAtten) {
+        lay_hasnoGet.setVisibility(VISIBLE);
+        if (isAtten) {//粉过
+            tv_toGet.setText(" 领取 ");
+            tv_getTips.setText("先领券后用券");
+        } else {//没粉过
+            tv_toGet.setText("关注店铺");
+            tv_getTips.setText("先关注后领券");
+        }
+        tv_toGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callbacks are read at tap time, so they may be registered after setCoupon.
+                if (!isAtten && followClickInterface != null) {
+                    followClickInterface.result(coupon);
+                } else {
+                    onClickInterface.result(coupon);
+                }
+            }
+        });
     }
 
     /**
@@ -130,27 +173,7 @@
                 // Only "0" counts as not yet sent; any other value shows the has-got label
                 // instead.
                 if (coupon.has_send.equals("0")) {//未领取
-                    // isAtten only changes the button and tip text; the click action is the same
-                    // in both cases.
-                    if (isAtten) {//粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText(" 领取 ");
-                        tv_getTips.setText("先领券后用券");
-
-                    } else {//没粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText("关注店铺");
-                        tv_getTips.setText("先关注后领券");
-
-                    }
-                    // The callback receives the coupon itself, so the caller must use its own
-                    // state to tell a get tap from a follow tap.
-                    tv_toGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickInterface.result(coupon);
-                        }
-                    });
+                    showGetButton(coupon, isAtten);
 
                 } else {//已领取
                     // Hides the get group and shows the has-got label in its place.
@@ -190,23 +213,7 @@
                 // Same sent-state handling as type "1": "0" shows the get button, any other value
                 // the has-got label.
                 if (coupon.has_send.equals("0")) {//未领取
-                    if (isAtten) {//粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText(" 领取 ");
-                        tv_getTips.setText("先领券后用券");
-
-                    } else {//没粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText("关注店铺");
-                        tv_getTips.setText("先关注后领券");
-
-                    }
-                    tv_toGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickInterface.result(coupon);
-                        }
-                    });
+                    showGetButton(coupon, isAtten);
 
                 } else {//已领取
                     lay_hasnoGet.setVisibility(GONE);
@@ -245,25 +252,9 @@
                 tv_coupon_endTime.setText("有效期至：" + FormatNum.getTimemillisecondtoTime(coupon.deal_time + "000").split(" ")[0]);
                 // Same sent-state rule: only has_send equal to "0" leaves the get button visible.
                 if (coupon.has_send.equals("0")) {//未领取
-                    if (isAtten) {//粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText(" 领取 ");
-                        tv_getTips.setText("先领券后用券");
-
-                    } else {//没粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText("关注店铺");
-                        tv_getTips.setText("先关注后领券");
-
-                    }
                     // The listener is replaced on each call with one holding the current coupon,
                     // so the tap always reports the latest bound coupon.
-                    tv_toGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickInterface.result(coupon);
-                        }
-                    });
+                    showGetButton(coupon, isAtten);
 
                 } else {//已领取
                     lay_hasnoGet.setVisibility(GONE);
@@ -304,23 +295,7 @@
                 // Sent-state check identical to the other branches; a non-"0" value hides the get
                 // group.
                 if (coupon.has_send.equals("0")) {//未领取
-                    if (isAtten) {//粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText(" 领取 ");
-                        tv_getTips.setText("先领券后用券");
-
-                    } else {//没粉过
-                        lay_hasnoGet.setVisibility(VISIBLE);
-                        tv_toGet.setText("关注店铺");
-                        tv_getTips.setText("先关注后领券");
-
-                    }
-                    tv_toGet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickInterface.result(coupon);
-                        }
-                    });
+                    showGetButton(coupon, isAtten);
 
                 } else {//已领取
                     lay_hasnoGet.setVisibility(GONE);
